The material filter always arranges a record's resources in one fixed gender order: 0 first, then resources that are neither 0 nor 1, then 1. A screen that wants the 1 resources, or the neutral ones, at the front has no way to ask for that and would have to re-sort the list afterwards. Let whoever creates the filter choose which of the three groups leads. Creating it without a choice must keep working, from Java too, and must give exactly today's order. No resource may be dropped because of the choice.

The order of a record's items is settled at the point where `children` is built. Three lists, `femaleImpl`, `noneImpl` and `maleImpl`, are appended in that sequence, and the sequence is written directly into the code. The class takes no constructor arguments, so nothing a caller does can influence it. The header comment states the same order as a plain fact: 0, then anything other than 0 or 1, then 1. A caller that wants another group at the front has to take the finished `items` and rearrange them, and it may no longer have the gender to hand by then, since the items have already been converted to records.

The choice belongs to the filter instance, not to each call. `filter` is an override, so giving it another parameter would mean changing `ShareTarget` and probably its other implementers as well. A constructor property leaves that contract alone. I make it an `Int` called `leadingGender`, using the same values the header comment already uses for genders, with 0 as the default. A boolean such as "male first" would be smaller, but it leaves no way to put the neutral group in front, and that group is one of the three the code already keeps apart.

Next I have to decide what follows the leader. With 0 leading, the order must be exactly the present one. With 1 leading, I mirror it: 1, then neutral, then 0, so the neutral resources stay between the two gendered groups just as they do today. Any other value puts neutral first, followed by 0 and then 1, which keeps the relative order those two have now. Treating every other value as neutral matches how resources themselves are sorted, where anything that is not 0 or 1 lands in `noneImpl`. It also means there is no invalid argument to reject.

Take a group with genders [1, 0, 2], the example the present comment uses. Today the items come out as the 0, 2 and 1 resources, whatever the screen would like. Afterwards the default still gives 0, 2, 1; a filter created with 1 gives 1, 2, 0; and one created with 2 gives 2, 0, 1. For a group with genders [1, 1, 0] and 1 leading, both 1 resources come first in the order they had in their list, then the 0 resource. Only whole lists move, and nothing inside a list is reordered.

The startup code creates the filter from Java with `new MaterialFilter()`. Because the only constructor parameter has a default value, Kotlin also produces a parameterless constructor on the JVM, so that call compiles as it stands and gets 0 leading. I don't need an extra annotation or a hand-written secondary constructor for it. Java code that wants another order can pass the integer directly.

I put the ordering in a small private function beside `toRecordItem` so that the loop doesn't gain another nested branch. It picks the sequence of the three lists, flattens it and returns a mutable list, so `children` has the same static type as before and can still be assigned to `it.items`. The `isNotEmpty` checks around each append are no longer needed, because flattening an empty list adds nothing. If all three lists are empty the result is empty too, so the existing check on `children` still drops such a record and leaves its items alone. The header comment and the worked example both describe a single order, so they need to say that it is the default.

A test should pin the default order for [1, 0, 2] first, since that is what existing callers depend on, and then the orders with 1 and with 2 leading. It should also check that every choice yields the same number of items, that a group lacking the leading gender still yields its other resources, and that two resources of the same gender keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the records whose id has a group in the material set loaded for the given path. Each
  * kept record's items are replaced by that group's resources, converted to records. Resources are
- * ordered by gender: 0 first, then any value other than 0 or 1, then 1.
+ * ordered by gender. By default that is 0 first, then any value other than 0 or 1, then 1. Whoever
+ * creates the filter can choose which of these three groups comes first instead.
  */
 package photo.watermark
 
@@ -12,8 +13,13 @@
 
 /**
  * 素材筛选
+ *
+ * @param leadingGender the gender whose resources come first in each record's items:
+ * 0 gives the order 0, other, 1 (the default);
+ * 1 gives the order 1, other, 0;
+ * any other value gives the order other, 0, 1.
  */
-class MaterialFilter : ShareTarget {
+class MaterialFilter(private val leadingGender: Int = 0) : ShareTarget {
     override fun filter(source: String?, path: String?, data: List<RecordItem>): List<RecordItem> {
         // A null path returns an empty list without touching the data manager.
         if (path == null) return emptyList()
@@ -39,12 +45,8 @@
                     }
                 }
                 // For example, genders [1, 0, 2] produce items ordered as the 0, 2 and 1
-                // resources.
-                val children = mutableListOf<RecordItem>().also { list ->
-                    if (femaleImpl.isNotEmpty()) list.addAll(femaleImpl)
-                    if (noneImpl.isNotEmpty()) list.addAll(noneImpl)
-                    if (maleImpl.isNotEmpty()) list.addAll(maleImpl)
-                }
+                // resources by default, and as the 1, 2 and 0 resources when 1 leads.
+                val children = joinByGender(femaleImpl, noneImpl, maleImpl)
                 // A record whose group is empty is dropped, and its items stay unchanged.
                 if (children.isNotEmpty()) {
                     it.items = children
@@ -61,6 +63,23 @@
         return implList
     }
 
+    /**
+     * Joins the three lists into one, starting with the list [leadingGender] asks for. The order
+     * inside each list is kept.
+     */
+    private fun joinByGender(
+        female: List<RecordItem>,
+        none: List<RecordItem>,
+        male: List<RecordItem>
+    ): MutableList<RecordItem> {
+        val groups = when (leadingGender) {
+            0 -> listOf(female, none, male)
+            1 -> listOf(male, none, female)
+            else -> listOf(none, female, male)
+        }
+        return groups.flatten().toMutableList()
+    }
+
     fun ResourceItem.toRecordItem() =
         RecordItem(id, name, filePath, null, iconUrl, null, null, null)
 }
